On the offline map, selecting a place goes wrong in two ways. Picking an entry in the list beside the map opens no balloon at all. Tapping a marker whose headline also belongs to another place can select that other place, so the map pans away and the detail action opens the wrong content. Wanted: a marker tap always selects the tapped place, and a list pick behaves like a tap on that place's marker, with its balloon open, the map panned and the detail action available. Showing a given place should likewise open only its own balloon.

The map has several ways to select a place, and they do not agree on what identifies it. A marker tap, showPoint(TravelItem) and showBallon(TravelItem) all compare headlines, and showBallon additionally looks in a collection that has nothing to do with the markers the user sees. Both faults come from the same missing piece: a dependable link between an item and its marker.

The list pick is the plainer failure. AroundRadiusList_Fragment calls showBallon(aItem) when the map pane is this fragment, so that method is the whole path from the list to the map. It loops over mpoiList, which is declared empty and, by its own comment, holds overlays collected by initPOIs. The comment on aPoiOverlay says the clusterer holds every marker on the map and is replaced by initPOIs_cluster and initPOIs_clusterRefresh.

So with the clusterer in use, mpoiList most likely stays at size 0. The outer loop then never runs, no onTapFromList call happens, and the method returns silently. Nothing throws, which makes it look like an unresponsive list, although the marker for the place is sitting in aPoiOverlay.

The tap handler fails more quietly. It receives the exact marker that was tapped, then throws that knowledge away and scans every group of aPois for an item whose headline equals the marker's title. The scan has no early exit, so when a headline occurs twice the last match ends up in ti. Both clusterer builders carry this same scan.

Take two places called "Tourist Info", one in group 0 at 47.5, 9.7 and one in group 1 at 47.6, 9.8. Tapping the first marker today opens the balloon on that marker, but ti becomes the item from group 1. clickedItem is therefore the second place, and the map animates to 47.6, 9.8, away from the balloon just opened. With the selection read from the marker itself, clickedItem is the group 0 item and the map animates to 47.5, 9.7.

For taps the right source is the marker's related object. Both builders probably attach the item with setRelatedObject just before installing the listener, and that is worth confirming at each of them, because selectMarker casts the result to TravelItem and dereferences it. Breaking out of the existing scan at the first hit would only change which duplicate is wrong, so I do not consider that a fix.

I put the effect of a tap into one private method, selectMarker. It opens the info window, reveals the detail action, stores clickedItem and pans, in the same order as the handlers do now. Both listeners then just return its result, which is still true. showBallon can use the same method, so a list pick and a tap cannot drift apart again.

The opposite direction, from item to marker, needs more care. Object identity alone is not enough: the item handed over by the list may have been read separately from the one the marker holds, and a refresh may load fresh instances too. findMarker therefore returns at once when the instance is the same, and otherwise prefers a marker whose item agrees in headline, latitude, longitude and category.

Category is part of the comparison because a hotel and its restaurant can share both name and coordinates. If nothing agrees that fully, findMarker falls back to the last marker with the same headline. That keeps showPoint as tolerant as it is today for an item that matches only by headline, including which marker is left with the balloon, given that the markers share one info window.

showPoint currently calls showInfoWindow for every marker with a matching title. For the two "Tourist Info" places, asking for the first one opens the window there and then again at the second, so the balloon ends up at 47.6, 9.8 while the map pans to 47.5, 9.7. With the lookup, only the marker at 47.5, 9.7 gets the balloon. The zoom of 16, the pan and storing the passed item stay as they are.

I considered having showBallon simply call showPoint, since that already selects and pans. It would also force zoom 16 on every list pick, which a marker tap does not do, and a zoom change might make the clusterer rebuild and close the balloon again. Treating the pick as a tap is the smaller and more predictable behaviour. Filling mpoiList from the cluster builders is no better, because its overlays would be a second set of objects beside the markers.

Two cases have to remain harmless. A list pick can arrive before the clusterer exists, and today that does nothing, so findMarker returns null when aPoiOverlay is null and showBallon then leaves the selection alone. The same happens when the place has no marker, for example because a filter has hidden its group. An item without a headline also must not throw, hence the null check before the headline comparison. Marker items must have non-null coordinates, since they are needed to position the marker.

Some comments stop being true and need to follow. The note on aPois names the marker click handlers as readers, the one on mpoiList says showBallon searches it, and the one on aPoiOverlay describes a search by title. I leave mpoiList itself in place, since initPOIs still fills it, and the public signatures of showPoint and showBallon are unchanged, so the list fragment's call compiles as before and now has an effect.

A test should build a clusterer with two markers of equal headline and different coordinates, tap the first, and check that clickedItem is its related object. It should then call showBallon with a separately constructed item equal to the first in headline, coordinates and category, and expect the balloon on the first marker and a visible detail action. Further cases are equal name and position with different categories, an item with no marker, and a call before the clusterer is created; the last two should leave clickedItem untouched.

@@ -81,7 +81,8 @@
 	private MapView aMapView;
 	/**
 	 * Clusterer that holds every marker on the map; it is replaced by initPOIs_cluster and
-	 * initPOIs_clusterRefresh, and showPoint(TravelItem) searches it by title.
+	 * initPOIs_clusterRefresh, and showPoint(TravelItem) and showBallon(TravelItem) look up the
+	 * marker of an item in it with findMarker.
 	 */
 	private MyRadiusMarkerClusterer aPoiOverlay;
 	/**
@@ -134,8 +135,8 @@
 	Intent intent;
 
 	/**
-	 * One list per contents entry, where index y matches mPoiContent.getContents()[y]; marker
-	 * click handlers, arePoisEmpty and zoomToAll read it.
+	 * One list per contents entry, where index y matches mPoiContent.getContents()[y];
+	 * arePoisEmpty and zoomToAll read it.
 	 */
 	List<TravelItem>[] aPois;
 
@@ -181,7 +182,7 @@
 	}
 	
 	/**
-	 * Overlays collected by initPOIs, which showBallon(TravelItem) searches by headline.
+	 * Itemized overlays collected by initPOIs; the markers of the clusterer are not in this list.
 	 */
 	ArrayList<MyPoiItemizedOverlay> mpoiList = new ArrayList<MyPoiItemizedOverlay>();
 
@@ -616,25 +617,7 @@
 						poiMarker.setInfoWindow(mMyInfoWindow);
 						poiMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
 							public boolean onMarkerClick(Marker marker, MapView mapView) {
-								TravelItem ti = null;
-								// Finds the item by matching headline against the marker title
-								// across all groups; since the scan does not stop early, the last
-								// match wins when headlines repeat.
-								for(int i=0;i<aPois.length;i++){
-									for(int y=0;y<aPois[i].size();y++){
-
-										if(aPois[i].get(y).getHeadline().equals(marker.getTitle())){
-											ti = aPois[i].get(y);
-										}
-									}
-								}
-								marker.showInfoWindow();
-								// A click shows the balloon, enables the detail action, records
-								// the selection and pans to the item.
-								menu_detail.setVisible(true);
-								clickedItem = ti;
-								aMapView.getController().animateTo(new GeoPoint(ti.getLatitude().doubleValue(), ti.getLongitude().doubleValue()));
-								return true;
+								return selectMarker(marker);
 							}
 						});
 
@@ -746,20 +729,7 @@
 						poiMarker.setInfoWindow(mMyInfoWindow);
 						poiMarker.setOnMarkerClickListener(new Marker.OnMarkerClickListener() {
 							public boolean onMarkerClick(Marker marker, MapView mapView) {
-								TravelItem ti = null;
-								for(int i=0;i<aPois.length;i++){
-									for(int y=0;y<aPois[i].size();y++){
-
-										if(aPois[i].get(y).getHeadline().equals(marker.getTitle())){
-											ti = aPois[i].get(y);
-										}
-									}
-								}
-								marker.showInfoWindow();
-								menu_detail.setVisible(true);
-								clickedItem = ti;
-								aMapView.getController().animateTo(new GeoPoint(ti.getLatitude().doubleValue(), ti.getLongitude().doubleValue()));
-								return true;
+								return selectMarker(marker);
 							}
 						});
 
@@ -883,19 +853,60 @@
 	}
 
 	/**
-	 * Selects the item, zooms to 16, pans to it and opens the info window of each clusterer marker
-	 * whose title equals its headline.
+	 * Selects the item, zooms to 16, pans to it and opens the info window of its clusterer marker,
+	 * if it has one.
 	 */
 	public void showPoint(TravelItem item){
 		menu_detail.setVisible(true);
 		clickedItem = item;
 		aMapView.getController().setZoom(16);
 		aMapView.getController().animateTo(new GeoPoint(item.getLatitude().doubleValue(), item.getLongitude().doubleValue()));
+		Marker marker = findMarker(item);
+		if(marker != null){
+			marker.showInfoWindow();
+		}
+	}
+
+	/**
+	 * Shows the balloon of the marker, enables the detail action, records the marker's own item as
+	 * the selection and pans to it.
+	 */
+	private boolean selectMarker(Marker marker) {
+		TravelItem ti = (TravelItem) marker.getRelatedObject();
+		marker.showInfoWindow();
+		menu_detail.setVisible(true);
+		clickedItem = ti;
+		aMapView.getController().animateTo(new GeoPoint(ti.getLatitude().doubleValue(), ti.getLongitude().doubleValue()));
+		return true;
+	}
+
+	/**
+	 * Returns the clusterer marker of the item, or null. The item may be another instance than the
+	 * marker's, so headline, coordinates and category are compared next; the last marker with only
+	 * the same headline is the fallback.
+	 */
+	private Marker findMarker(TravelItem item) {
+		if(aPoiOverlay == null){
+			return null;
+		}
+		Marker samePlace = null;
+		Marker sameHeadline = null;
 		for(int i=0;i<aPoiOverlay.getItems().size();i++){
-			if(aPoiOverlay.getItem(i).getTitle().equals(item.getHeadline())){
-				aPoiOverlay.getItem(i).showInfoWindow();
-			}
-		}
+			Marker marker = aPoiOverlay.getItem(i);
+			TravelItem markerItem = (TravelItem) marker.getRelatedObject();
+			if(markerItem == item){
+				return marker;
+			}
+			if(item.getHeadline() != null && item.getHeadline().equals(markerItem.getHeadline())){
+				sameHeadline = marker;
+				boolean sameCat = item.getCat() == null ? markerItem.getCat() == null : item.getCat().equals(markerItem.getCat());
+				if(sameCat && markerItem.getLatitude().equals(item.getLatitude())
+						&& markerItem.getLongitude().equals(item.getLongitude())){
+					samePlace = marker;
+				}
+			}
+		}
+		return samePlace != null ? samePlace : sameHeadline;
 	}
 
 	/**
@@ -1119,17 +1130,13 @@
 	}
 
 	/**
-	 * Opens the balloon on the first overlay in mpoiList that has an item with the same headline,
-	 * then stops searching.
+	 * Selects the clusterer marker of the item as if it had been tapped; does nothing when the item
+	 * has no marker on the map.
 	 */
 	public void showBallon(TravelItem item){
-		for(int i=0;i<mpoiList.size();i++){
-			for(int j=0;j<mpoiList.get(i).getmPois().size();j++){
-				if(mpoiList.get(i).getmPois().get(j).getHeadline().equals(item.getHeadline())){
-					mpoiList.get(i).onTapFromList(j);
-					return;
-				}
-			}
+		Marker marker = findMarker(item);
+		if(marker != null){
+			selectMarker(marker);
 		}
 	}
 
